When a like is removed, the detail screen's view only gets the item id, while adding a like delivers the whole praise list. The view should be able to receive the remaining likes on removal too, without breaking views that only handle the id.

The View half of the contract has two like callbacks that do not match. onLikeAdd takes the praise list as ClassCircleListBean.ResultEntity.PraiseEntity items plus the id. onLikeDelete takes only the int id, and the comment above onLikeAdd points this out. After an add, a view can redraw its likes straight from the list it receives. After a removal it has to work out by itself which praise entry went away, which probably means matching on the current user inside the adapter. The presenter most likely has the updated list in hand at that point anyway.

I want to keep onLikeDelete(int) exactly as it is, because the activity implements the View interface and the presenter probably calls it today. So I am adding a second onLikeDelete overload that takes the remaining praise list and the id, declared as a default method that forwards to onLikeDelete(id). A view that does nothing new still compiles and behaves the same. A view that wants the list overrides the overload. I prefer this to changing the signature of onLikeDelete, which would force the activity and every call site to change together. A callback with a separate name would also work, but it would make the pair harder to find next to onLikeAdd.

Overload resolution stays unambiguous, since one form takes (int) and the other takes (List, int). Take an example: the presenter removes a like on item 17 and two likes remain. Today the only call available is onLikeDelete(17), and the view gets nothing else. With the overload, the presenter can call onLikeDelete(remainingList, 17). An activity that does not override it still ends up in onLikeDelete(17). One that does override it gets the list of two entries. An empty remaining list is valid and means the last like is gone, so the view should clear the like row instead of treating the list as missing. The presenter will probably need a follow-up change to call the new form, and that should be checked there.

Two comments have to change with this. The comment on onLikeAdd currently says onLikeDelete receives only the id, which stops being true. The header comment describes what View callbacks receive, so it should say that a removal can come with or without the list. A test should pin down two things. First, a View that overrides only onLikeDelete(int) still receives the id when the two-argument form is called. Second, an override of the new form receives the same list instance and id that were passed in.

@@ -2,7 +2,8 @@
  * Declares the two halves of an activity-task detail screen. The Presenter is bound to the nested
  * View through BasePresenter<View>. Presenter operations take ids, mostly as strings, and for
  * comment work they also take the list being shown plus a position. View callbacks receive beans,
- * lists or plain int ids. Comments and likes use ClassCircleListBean types, while replies use
+ * lists or plain int ids; a removed like can be reported by id alone or together with the praise
+ * list that remains. Comments and likes use ClassCircleListBean types, while replies use
  * ActivityTaskReplyListBean, so this contract ties the detail screen to both bean families.
  */
 package com.elterel.modules.base.contract.activitytask;
@@ -76,11 +77,25 @@
         void onDeleteReply(int deleteId);
 
         /**
-         * Adding a like delivers the full praise list, while onLikeDelete receives only the id.
+         * Adding a like delivers the full praise list. Removing one can deliver the remaining
+         * praise list as well through the two-argument onLikeDelete, while the one-argument form
+         * receives only the id.
          */
         void onLikeAdd(List<ClassCircleListBean.ResultEntity.PraiseEntity> praiseList, int id);
 
         void onLikeDelete(int id);
+
+        /**
+         * Called after a like is removed, with the praise list that remains, so the view can redraw
+         * likes the same way it does after onLikeAdd. By default it forwards to onLikeDelete(int),
+         * so views that only need the id keep working unchanged.
+         *
+         * @param praiseList remaining likes after the removal, empty when none are left
+         * @param id         列表id
+         */
+        default void onLikeDelete(List<ClassCircleListBean.ResultEntity.PraiseEntity> praiseList, int id) {
+            onLikeDelete(id);
+        }
 
         /**
          * 显示评论框
